The request builder writes its two keys twice, once for variant 0 and once for every other variant. The token check, the hex write and the message-id conversion are copied line for line between the two branches. Any fix or extra rule has to be applied in both places, and one branch can quietly drift from the other.

The two variants should share a single implementation of the request body. What callers see must not change: the same keys, the same order of checks, the same exception and message for a bad token, nulls kept as JSON nulls, and Unit returned.

Today `c` casts its argument to a `JsonObjectBuilder` and switches on `variant`. `case 0` and `default` then run the same sequence. Each checks that `readToken.length` is 32 and throws `IllegalArgumentException("Failed requirement.")` if not. Each writes `readToken` through `Hex.encode`, walks `messageIds` with an explicit `Iterator`, maps null to `JsonNull.INSTANCE` and everything else to `JsonElementKt.JsonPrimitive`, puts the resulting `JsonArray` under `messageIds`, and returns `kotlin.Unit.INSTANCE`. The only thing that differs between the branches is which comments they carry. The explanatory comments about ordering and about null handling sit only on the `case 0` copy.

The cause is simply that the body was written out once per branch. That is awkward for a class whose whole job is this one request shape. A change to how ids are serialized, or to the token rule, would need to be made twice. A reader has to diff the branches by eye to confirm they really are the same.

I want one private instance method, `writeRequest`, that performs the check and both puts. I also want a private static `messageIdsArray` that turns the list into a `JsonArray`. The switch stays, with both `case 0` and `default` delegating to `writeRequest` and returning Unit. I keep the switch rather than dropping it, because the `variant` field and the comment naming the default as the call mailbox's variant suggest the branches are meant to be able to diverge later. With a shared writer, divergence would mean adding something around the call, not forking twenty lines. Collapsing everything into one unconditional call would make `variant` look dead and lose the place where a difference belongs.

Ordering has to be preserved exactly. The cast still happens first in `c`, so a non-builder argument still fails with `ClassCastException` before anything is written. Inside `writeRequest` the length check still precedes the first `put`, so a 31-byte token throws and leaves the builder untouched. A null `readToken` still fails with a `NullPointerException` on `.length` at the same point as today. A null `messageIds` list still fails only after `readToken` has been written, as before, because the array is built after the first put.

For the array, a for-each loop replaces the explicit `Iterator`, which makes the `java.util.Iterator` import unnecessary, so I drop it. I pre-size the element list with `messageIds.size()`. That affects only capacity, not the contents. The null test becomes a conditional expression. `JsonNull` is itself a `JsonPrimitive` in kotlinx.serialization, so the expression types cleanly and is added as a `JsonElement` exactly as before. Concurrent modification behaves the same, because for-each uses the same list iterator.

Take a 32-byte token and the list `["a", null]`. Today variant 0 writes `readToken` as the hex string and then `messageIds` as `["a", null]`. Variant 7 goes through `default` and writes the identical pair. After the change both variants reach `writeRequest`. Both produce `readToken` with the same hex and `messageIds` as `["a", null]`, position and length intact, and `c` returns Unit. With an empty list the key is still written, as `[]`.

Now take a 16-byte token. Today either branch throws `IllegalArgumentException` with "Failed requirement." before touching the builder. After the change the same exception and text come from `writeRequest`, still before any put, so the builder stays empty.

Comments need care. The ordering comment and the empty-list comment move into `writeRequest`. The `["a", null]` example moves to the javadoc of `messageIdsArray`. The file header says `c` casts, writes both keys and returns Unit, which remains true, and I extend it to say that both variants share one writer. The javadoc on `variant` still says only 0 has its own case, which stays accurate. I add that both cases currently write the same request, so a reader knows the switch is kept on purpose. The comment marking `default` as the call mailbox's variant stays where it is.

No names that other code can reach change. The class still implements `H6.c_2`. The constructor signature and the three public fields are untouched, and `c` keeps its signature. The new methods are private, so nothing outside can come to depend on them.

A test should pin down several things. Variant 0 and some other variant, such as 1 or -1, produce identical builder contents for the same token and list. A list with a null entry yields a JSON null at the same index. An empty list yields an empty `messageIds` array. A token of the wrong length throws `IllegalArgumentException` with "Failed requirement." and leaves the builder with no keys. Passing something that is not a `JsonObjectBuilder` throws `ClassCastException`.

@@ -2,6 +2,7 @@
  * Fills a JSON request object with a 32-byte read token, written through Hex.encode, and a
  * messageIds array built from the list in order. c is the single entry point: it casts its
  * argument to a JsonObjectBuilder, writes both keys into it and returns Unit rather than a result.
+ * Every variant shares one writer for the request body, so the keys are built in one place.
  */
 package app.browser;
 
@@ -13,12 +14,12 @@
 import kotlinx.serialization.json.JsonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BrowserNativeMessageIdsRequest
 implements H6.c_2 {
     /**
      * Only 0 has its own case; every other value, including negatives, reaches the default branch.
+     * Both cases currently write the same request.
      */
     public final int variant;
     public final byte[] readToken;
@@ -41,53 +42,40 @@
         JsonObjectBuilder request = (JsonObjectBuilder) o;
         switch (this.variant) {
             case 0: {
-                // The length check comes before the first put, so a wrong token throws and leaves
-                // the builder unchanged.
-                if (this.readToken.length != 32) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                JsonElementBuildersKt.put(request, "readToken", Hex.encode(this.readToken));
-                ArrayList<String> arrayList = this.messageIds;
-                ArrayList<JsonElement> collection = new ArrayList<>();
-                Iterator<String> iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    String string = iterator.next();
-                    JsonElement messageId;
-                    // For example, the list ["a", null] becomes the array ["a", null], keeping
-                    // both position and length.
-                    if (string == null) {
-                        messageId = JsonNull.INSTANCE;
-                    } else {
-                        messageId = JsonElementKt.JsonPrimitive(string);
-                    }
-                    collection.add(messageId);
-                }
-                // An empty list still writes the key, as an empty array.
-                request.put("messageIds", new JsonArray(collection));
+                this.writeRequest(request);
                 return kotlin.Unit.INSTANCE;
             }
             // The call mailbox's variant, written the same way as variant 0.
             default: {
-                if (this.readToken.length != 32) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                JsonElementBuildersKt.put(request, "readToken", Hex.encode(this.readToken));
-                ArrayList<String> arrayList = this.messageIds;
-                ArrayList<JsonElement> collection = new ArrayList<>();
-                Iterator<String> iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    String string = iterator.next();
-                    JsonElement messageId;
-                    if (string == null) {
-                        messageId = JsonNull.INSTANCE;
-                    } else {
-                        messageId = JsonElementKt.JsonPrimitive(string);
-                    }
-                    collection.add(messageId);
-                }
-                request.put("messageIds", new JsonArray(collection));
+                this.writeRequest(request);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes the readToken and messageIds keys shared by every variant.
+     */
+    private void writeRequest(JsonObjectBuilder request) {
+        // The length check comes before the first put, so a wrong token throws and leaves
+        // the builder unchanged.
+        if (this.readToken.length != 32) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        JsonElementBuildersKt.put(request, "readToken", Hex.encode(this.readToken));
+        // An empty list still writes the key, as an empty array.
+        request.put("messageIds", messageIdsArray(this.messageIds));
+    }
+
+    /**
+     * Builds the messageIds array in list order. For example, the list ["a", null] becomes the
+     * array ["a", null], keeping both position and length.
+     */
+    private static JsonArray messageIdsArray(ArrayList<String> messageIds) {
+        ArrayList<JsonElement> collection = new ArrayList<>(messageIds.size());
+        for (String messageId : messageIds) {
+            collection.add(messageId == null ? JsonNull.INSTANCE : JsonElementKt.JsonPrimitive(messageId));
+        }
+        return new JsonArray(collection);
+    }
 }
